Rewrite the route calls in the feed router so that each route is described once. Today almost every method carries its own copy of the failure handler, and each logged route spells its path twice, once to open the route and once to report it, so the two can drift apart and a log line can name the wrong route. The two Observable list lookups are the same code apart from the path. Callers must notice nothing: same methods, paths, parameters, results and log lines, and the two list lookups that stay silent on failure remain silent.

The methods here all do the same small job: gather parameters, open a route on the feed provider, and either fire it with call or read it with getValue. What differs between them is the path, the parameters and the type of the result. What fills the screen, though, is the anonymous Reject that each one builds for itself. In five of the methods that class has an identical body apart from one string, so the interesting part of each method is one or two lines buried under a handler that says nothing new.

The repetition has a concrete weak point. In the logged routes the path literal stands twice: "/showAvatar" goes to AndroidRouter.open and again to printLog, and the same holds for "/obtainFeedList", "/getFeedById", "/obtainFeed_1" and "/getCardType". Nothing ties the two literals together. They agree today, so no log line is wrong now, but anyone who copies a method to add a route, or renames a path, has to remember the second spot. If they forget, the code compiles, the route works, and only the failure message points at the wrong place, which is exactly when somebody needs it to be right.

The second repetition is obtainFeedList(List) and obtainFeedList2. Both put feedList into a fresh map, open a route, cast to an Observable of a list of TNPFeed, and pass the result through filterNull. Only "/obtainFeedList_1" and "/obtainFeedList_2" separate them. The comment on the second method even describes it as the same as the first with another route, which is a good sign that the code should say so itself.

I want one place per concern. A private logFailure takes a path and returns a Reject that calls printLog with scheme, host and that path. On top of it, callRoute opens a path with a map and fires it, and getRouteValue opens a path and returns whatever getValue gives. Since both pass the path they received to open and to logFailure, a public method names its route once and the log cannot disagree with it.

I considered stopping at logFailure and leaving the open calls in the public methods. That would remove most of the bulk, but each method would still write its path twice, once for open and once for the handler, so the actual weakness would survive. Constants for the paths would have the same trouble in a milder form: one could still open one constant and log another. Passing the path through a single method call is what closes the gap.

The result types need some care. The present lines cast the result of getValue to TNPFeed, String or an Observable, depending on the route. I let getRouteValue return Object and keep the cast at each public method, where the expected type is known. A generic version with an unchecked cast inside would look tidier at the call sites, but it would move the real check to wherever the compiler happens to insert one, and I prefer that the cast stays written next to the path it belongs to. For getFeedById and getCardType a null still passes through the cast unchanged.

getFeedById is the odd one, because it sends a JSON string and not a map. I do not want to turn it into a map, since the provider side probably parses that string and the format is not mine to change here. Nor do I want to widen the helper's parameter to Object, because open is called here with a map and with a String, and I would have to check whether it accepts anything looser. Two overloads of getRouteValue, one for each kind of parameter, keep the argument types that open receives today.

The two silent lookups deserve a deliberate decision. Their Reject is empty, so a failed route leaves no log line. It would be simple to run them through getRouteValue as well and have them log like the rest, but that changes what a failure writes, and this work is meant to be invisible. So they get their own helper, obtainFeedListFrom, which holds the shared map, the empty Reject, the cast and the filterNull call. The remark about the missing log line moves there too, since that is where the empty handler now lives. If someone later decides that these routes should log, it becomes a change in one spot.

Take getCardType with the argument "c_1". Under the present lines the map holds feedId mapped to c_1, "/getCardType" is opened with it, and the value is cast to String; if the route rejects, printLog receives scheme, host and "/getCardType". Under the new lines the map is the same, getRouteValue passes "/getCardType" and that map to open, and the same cast follows. On rejection logFailure has captured "/getCardType", so printLog receives the same three arguments. The difference is only that the literal stands once.

Take obtainFeedList2 with a list of "c_1" and "c_2". At present it builds a map whose feedList entry is that very list, opens "/obtainFeedList_2", and hands the result to filterNull with an empty Reject behind it. Afterwards obtainFeedListFrom receives "/obtainFeedList_2" and the list and does precisely that, with the list still passed by reference and not copied. The one-argument obtainFeedList with the same list goes the same way to "/obtainFeedList_1". A rejection is swallowed in both, before and after.

The public signatures stay as they are, because callers depend on them: presenters chain subscribeOn and similar operators directly onto obtainFeedList, and several binders call showAvatar and getCardType with plain strings. All of that still compiles and still gets the same kind of result. The new methods are private, so they add nothing to what the rest of the program can call. I should still check that the parent class has no accessible method with one of these names and the same parameters, which is unlikely.

Two details of the language matter. The path parameter of logFailure has to be final so that the anonymous class can capture it even at an older source level, which the style of this code suggests. And call and getValue now receive an expression of type Reject where they used to receive an anonymous subclass of it; if either is overloaded, the overload that takes a Reject should be picked as before. Each invocation still gets a fresh Reject, so no state is shared between calls.

A test should pin the contract per route, ideally with a fake provider behind the router. For each public method it should check the opened path and the exact parameters, including the JSON string {"feedId":"c_1"} for getFeedById and the modelListener entry for the listener variant. With a provider that rejects, the five logged routes should report the very path that was opened, and the two Observable list lookups should report nothing. A null value from getCardType should still come back as null. Those checks ought to pass both before and after the rewrite, which is the whole point of it.

@@ -36,41 +36,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("feedList", feedList);
         map.put("modelListener", modelListener);
-        AndroidRouter.open(scheme, host, "/obtainFeedList", map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, "/obtainFeedList");
-                    }
-                });
+        callRoute("/obtainFeedList", map);
     }
 
 
     public Observable<List<TNPFeed>> obtainFeedList(List<String> feedList) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("feedList", feedList);
-        // The Reject here is empty, so a failed /obtainFeedList_1 route leaves no log line, unlike
-        // most routes in this class.
-        return filterNull((Observable<List<TNPFeed>>) AndroidRouter.open(scheme, host, "/obtainFeedList_1", map)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                    }
-                }));
+        return obtainFeedListFrom("/obtainFeedList_1", feedList);
     }
 
 
     public Observable<List<TNPFeed>> obtainFeedList2(List<String> feedList) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("feedList", feedList);
-        // Same as obtainFeedList(List), but routed to /obtainFeedList_2, and it also leaves no log
-        // line on failure.
-        return filterNull((Observable<List<TNPFeed>>) AndroidRouter.open(scheme, host, "/obtainFeedList_2", map)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                    }
-                }));
+        return obtainFeedListFrom("/obtainFeedList_2", feedList);
     }
 
 
@@ -79,13 +55,7 @@
         String param = "{\"feedId\":\"" + feedId + "\"}";
         // For feedId c_1 the route receives {"feedId":"c_1"}. The result is cast to TNPFeed and
         // may be null.
-        return (TNPFeed) AndroidRouter.open(scheme, host, "/getFeedById", param)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, "/getFeedById");
-                    }
-                });
+        return (TNPFeed) getRouteValue("/getFeedById", param);
     }
 
 
@@ -96,13 +66,7 @@
     public Observable<TNPFeed> obtainFeed(String feedId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("feedId", feedId);
-        return filterNull((Observable<TNPFeed>) AndroidRouter.open(scheme, host, "/obtainFeed_1", map)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, "/obtainFeed_1");
-                    }
-                }));
+        return filterNull((Observable<TNPFeed>) getRouteValue("/obtainFeed_1", map));
     }
 
     /**
@@ -114,13 +78,7 @@
         map.put("feedId", feedId);
         map.put("uri", uri);
         map.put("showView", showView);
-        AndroidRouter.open(scheme, host, "/showAvatar", map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, "/showAvatar");
-                    }
-                });
+        callRoute("/showAvatar", map);
     }
 
     public String getCardType(String myFeedId) {
@@ -128,13 +86,44 @@
         // The myFeedId argument is sent under the key feedId. The returned type string is null if
         // getValue yields null.
         map.put("feedId", myFeedId);
-        return (String) AndroidRouter.open(scheme, host, "/getCardType", map)
+        return (String) getRouteValue("/getCardType", map);
+    }
+
+    /**
+     * Shared by the two Observable list routes. The Reject here is empty, so a failed route leaves
+     * no log line, unlike the routes that go through callRoute or getRouteValue.
+     */
+    private Observable<List<TNPFeed>> obtainFeedListFrom(String path, List<String> feedList) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("feedList", feedList);
+        return filterNull((Observable<List<TNPFeed>>) AndroidRouter.open(scheme, host, path, map)
                 .getValue(new Reject() {
                     @Override
                     public void call(Exception e) {
-                        printLog(scheme, host, "/getCardType");
                     }
-                });
+                }));
+    }
+
+    private void callRoute(String path, HashMap<String, Object> map) {
+        AndroidRouter.open(scheme, host, path, map).call(logFailure(path));
+    }
+
+    private Object getRouteValue(String path, HashMap<String, Object> map) {
+        return AndroidRouter.open(scheme, host, path, map).getValue(logFailure(path));
+    }
+
+    private Object getRouteValue(String path, String param) {
+        return AndroidRouter.open(scheme, host, path, param).getValue(logFailure(path));
+    }
+
+    // Logs the same path that was opened, so a route is named only once by its public method.
+    private Reject logFailure(final String path) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(scheme, host, path);
+            }
+        };
     }
 
 }
